The Builder declares an input model (MODEL_INPUT), but choosing it produces an empty window. Nothing is inflated for it, so a caller who wants to ask the user for a short text, such as a remark or a code, has to build a whole custom view and wire the buttons by hand. The dialog should offer a real text-input mode that looks like the two-button dialog, with the same title, message and buttons, plus an editable field. The caller should be able to set the hint, initial text, input type and maximum length, read the text, and get the entered text when the user confirms. The keyboard should open with the dialog.

Today the model codes are plain ints, and initView switches over only four of them: MODEL_PROGRESS, MODEL_TWO, MODEL_LIST_SINGLE and MODEL_SINGLE. The default branch leaves the view field null. init then skips setContentView, so a dialog built with setModel(BaseDialog.Builder.MODEL_INPUT) is an empty themed window. showDialog still stretches that window to 80 percent of the display width, because the model is not MODEL_PROGRESS. MODEL_INPUT looks like a finished option, but it does nothing.

Take an example. A Builder with setModel(MODEL_INPUT), setmTitle("备注") and setPositiveButton("确定", listener) currently produces a blank window with no title and no button. The listener can never fire. Under the new lines the same Builder produces the two-button layout. It shows the title "备注", the message if one was set, and an editable field under it. The confirm button still reaches the positive listener.

The closest existing mode is two-button. An input prompt needs exactly what initTwoButtonView already binds: title, message used as the prompt, confirm and cancel, the optional root background, and the button texts, colors and backgrounds. It needs one extra widget. So the new init method calls initTwoButtonView first and then adds an EditText to the same container as messageView, directly after it. I considered a separate layout resource, but that would mean a new file and a second copy of all the button binding. I also considered building the whole view in code, but that would lose the library's look. Reusing the inflated layout keeps the input dialog visually identical to the two-button one.

The field is inserted with ViewGroup.addView at the index after messageView, using plain MATCH_PARENT by WRAP_CONTENT params. addView converts generic params into the parent's own type, so this works for whatever container holds the message. The message's parent is probably a vertical LinearLayout, where "directly below the message" is exactly right. That still has to be checked against the layout XML. If the parent were a constraint-based layout, the field would need constraints.

The field takes its text color and size from mMessageColor and mMessageSize, so it matches the message text. The Builder gains mInputHint, mInputText, mInputType (defaulting to InputType.TYPE_CLASS_TEXT), mInputMaxLength (0 meaning no limit) and mInputListener. Setters follow the existing chaining style. The length filter is set before the initial text because TextView applies filters to setText as well. For example, with a maximum length of 6 and an initial text of "1234567890", the field shows "123456". The cursor is placed with setSelection on the field's real length, which is 6, not on the length of the string passed in, so it cannot point past the end.

Confirming needs a way to hand back the text. The existing OnDialogClickListener only receives the dialog, so it cannot carry the input. I add a small nested interface that receives the dialog and the entered text as a String. The confirm handler in initTwoButtonView is where this goes. It is shared by both modes, so the new branch only runs when inputView is non-null and an input listener is set. Otherwise it falls through to the existing mPositiveButtonListener check. A plain two-button dialog never has an input field, so its behavior stays identical. An input dialog whose caller only set setPositiveButton still gets its click. That caller can read the text through a public getter on the dialog, which returns null when the dialog has no field.

As in the other modes, neither button dismisses the dialog by itself. That is deliberate. The input listener may want to reject an empty value and keep the dialog open, so dismissal is left to the listener, and the interface Javadoc says so.

The keyboard has to open with the dialog. I set the window's soft input mode in the constructor path: SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The Dialog window already exists once the super constructor returns, so getWindow() is safe inside initInputView. Setting it there rather than in showDialog means a caller who uses create().show() directly also gets the keyboard. showDialog reads the attributes back with getAttributes and writes them with setAttributes, which keeps the softInputMode field it does not touch. After show(), showDialog also asks the field for focus, so typing starts in it even if the layout has other focusable views.

setMessage on the dialog needs one adjustment. If no message was given, the input mode hides messageView so an empty line does not sit above the field. If a caller later sets a message on a live input dialog, it should appear. So when inputView is present, setMessage sets the visibility from whether the new message is null. For every other mode the new branch is skipped and setMessage does exactly what it does now.

Several comments become false and need mending. The header says four modes. The messageView field comment lists the modes that bind it. The Builder's model-code comment says initView builds layouts only for codes 0, 1, 3 and 6. The comment on the default branch describes which models fall through. The backgroundDrawable comments in initTwoButtonView and on setBackgroundDrawable say only the two-button layout uses it, which is no longer true once input mode reuses that method. The Chinese Javadoc of setMessage lists the modes where it works. The showDialog Javadoc should mention the focus request.

Callers are untouched. The progress dialogs, the two-button confirmations, and the custom-view dialogs built with setContentView(view).create().showDialog() go through the same branches as before. The custom-view check in initView still comes before the switch, so setting a content view together with MODEL_INPUT still shows the caller's view. In that case inputView stays null, no soft input mode is set, and the getter returns null. MODEL_LIST_MULTIPLE and MODEL_CUSTOMER still fall through to an empty dialog; they are separate features.

The new imports are InputFilter and InputType from android.text, ViewGroup, and EditText. They are all platform classes, and all but android.text come from packages the file already imports from.

A test should pin down several cases. With MODEL_INPUT, the content view is non-null and contains an EditText right after the message. The hint, type and prefilled text come from the Builder, and a maximum length truncates the prefill, with the example giving "123456". Confirming with an input listener passes the typed text and does not dismiss. Confirming without one still calls the positive listener. The getter returns null for MODEL_TWO. A two-button dialog's confirm button behaves exactly as before, whatever input fields are set on the Builder.

@@ -1,7 +1,7 @@
 /*
  * Builds a themed AppCompat dialog whose content is fixed once, at construction, from a mutable
- * Builder. The content is either a view the caller supplies or a layout inflated for one of four
- * modes: single button, two buttons, list, or progress. The constructor runs init, which runs
+ * Builder. The content is either a view the caller supplies or a layout inflated for one of five
+ * modes: single button, two buttons, text input, list, or progress. The constructor runs init, which runs
  * initView. The chosen init method inflates a layout, fills the title and message from Builder
  * fields, and wires click handlers that pass this dialog to the Builder's listeners.
  * Builder.create constructs the dialog and applies cancelability and lifecycle listeners.
@@ -13,11 +13,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -57,10 +61,15 @@
     private View view;
     private TextView titleView;
     /**
-     * Bound only by the single, two-button and list modes. It stays null for the progress mode and
-     * for a custom view, which is why setMessage checks it.
+     * Bound only by the single, two-button, input and list modes. It stays null for the progress
+     * mode and for a custom view, which is why setMessage checks it.
      */
     private TextView messageView;
+    /**
+     * Created only by the input mode, directly below the message. It stays null for every other
+     * mode and for a custom view.
+     */
+    private EditText inputView;
 
     /**
      * Every instance uses the library's BaseDialog style. The builder and context must be stored
@@ -108,8 +117,11 @@
             case Builder.MODEL_SINGLE:
                 initSingleView();
                 break;
-            // Unhandled models fall through with view still null, and init then sets no content
-            // view.
+            case Builder.MODEL_INPUT:
+                initInputView();
+                break;
+            // Unhandled models (MODEL_LIST_MULTIPLE, MODEL_CUSTOMER and unknown codes) fall through
+            // with view still null, and init then sets no content view.
             default:
                 break;
         }
@@ -164,8 +176,8 @@
         messageView = view.findViewById(R.id.item_view_two_dialog_message);
         TextView confirmView = view.findViewById(R.id.item_view_two_dialog_confirm);
         TextView cancelView = view.findViewById(R.id.item_view_two_dialog_cancel);
-        // Two-button mode is the only mode that applies Builder.backgroundDrawable to the root
-        // view.
+        // Two-button mode, and the input mode built on it, are the only modes that apply
+        // Builder.backgroundDrawable to the root view.
         if (builder.backgroundDrawable != null) {
             view.setBackground(builder.backgroundDrawable);
         }
@@ -190,10 +202,16 @@
             cancelView.setBackground(builder.mNegativeButtonBackground);
         }
         // Neither button dismisses the dialog by itself. Each passes this dialog to its own
-        // listener, and a button whose listener is unset does nothing.
+        // listener, and a button whose listener is unset does nothing. In input mode the confirm
+        // button reports the entered text to the input listener when one is set, and otherwise
+        // falls back to the positive listener.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inputView != null && builder.mInputListener != null) {
+                    builder.mInputListener.onInput(BaseDialog.this, inputView.getText().toString());
+                    return;
+                }
                 if (builder.mPositiveButtonListener == null) return;
                 builder.mPositiveButtonListener.onClick(BaseDialog.this);
             }
@@ -205,6 +223,42 @@
                 builder.mNegativeButtonListener.onClick(BaseDialog.this);
             }
         });
+    }
+
+    /**
+     * 初始化输入框视图
+     * Reuses the two-button layout, so title, message, buttons and listeners are bound exactly as
+     * there, and places an EditText directly after the message in the same container. The message
+     * acts as a prompt and is hidden when none was given. The window is set to show the soft
+     * keyboard and resize above it.
+     */
+    private void initInputView() {
+        initTwoButtonView();
+        if (builder.mMessage == null) {
+            messageView.setVisibility(View.GONE);
+        }
+        inputView = new EditText(context);
+        inputView.setTextColor(builder.mMessageColor);
+        inputView.setTextSize(builder.mMessageSize);
+        inputView.setInputType(builder.mInputType);
+        if (builder.mInputHint != null) {
+            inputView.setHint(builder.mInputHint);
+        }
+        // The filter is set before the text so that an initial text longer than the limit is
+        // truncated as well.
+        if (builder.mInputMaxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.mInputMaxLength)});
+        }
+        if (builder.mInputText != null) {
+            inputView.setText(builder.mInputText);
+            inputView.setSelection(inputView.getText().length());
+        }
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        parent.addView(inputView, parent.indexOfChild(messageView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
@@ -249,10 +303,14 @@
     /**
      * Shows the dialog first, then rewrites its window attributes. The window is centered with
      * wrap-content height, and its width wraps the content for the progress model or otherwise
-     * takes 80 percent of the display width. It returns this, so create().showDialog() chains.
+     * takes 80 percent of the display width. In input mode the text field is given focus. It
+     * returns this, so create().showDialog() chains.
      */
     public BaseDialog showDialog() {
         show();
+        if (inputView != null) {
+            inputView.requestFocus();
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -271,7 +329,7 @@
     }
 
     /**
-     * 设置内容值，在MODEL_SINGLE、MODEL_TWO和MODEL_LIST_SINGLE模式下可用
+     * 设置内容值，在MODEL_SINGLE、MODEL_TWO、MODEL_INPUT和MODEL_LIST_SINGLE模式下可用
      *
      * @param message 内容值
      */
@@ -279,7 +337,28 @@
         // Changes only the displayed text and leaves Builder.mMessage as it was.
         if (messageView != null) {
             messageView.setText(message);
-        }
+            // Input mode hides the message when it is null, so it is shown again once set.
+            if (inputView != null) {
+                messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 获取输入框内容，仅MODEL_INPUT模式下可用
+     *
+     * @return the current text of the input field, or null when this dialog has no input field
+     */
+    public String getInputText() {
+        return inputView == null ? null : inputView.getText().toString();
+    }
+
+    /**
+     * Receives the confirm click of an input dialog together with the entered text. The dialog is
+     * not dismissed automatically, so the listener can keep it open, for example on empty input.
+     */
+    public interface OnDialogInputListener {
+        void onInput(BaseDialog dialog, String input);
     }
 
     /**
@@ -289,7 +368,7 @@
     public static class Builder {
         /**
          * Model codes are plain ints with no code 2. initView builds a layout only for codes 0, 1,
-         * 3 and 6.
+         * 3, 5 and 6.
          */
         public static final int MODEL_SINGLE = 0;// 单个按钮
         public static final int MODEL_TWO = 1;// 两个按钮
@@ -339,6 +418,14 @@
          */
         public List<BaseBean> multipleList;
         public OnDialogItemClickListener onDialogItemClickListener;
+        /**
+         * Read only in input mode. A max length of 0 or less means no limit.
+         */
+        public CharSequence mInputHint;
+        public CharSequence mInputText;
+        public int mInputType = InputType.TYPE_CLASS_TEXT;
+        public int mInputMaxLength;
+        public OnDialogInputListener mInputListener;
         public CharSequence[] mItems;
 
         public int mViewSpacingLeft;
@@ -420,7 +507,7 @@
         }
 
         /**
-         * Only the two-button layout uses this.
+         * Only the two-button layout, and the input mode built on it, use this.
          */
         public Builder setBackgroundDrawable(Drawable background) {
             this.backgroundDrawable = background;
@@ -607,6 +694,43 @@
         public Builder setMultipleList(List<BaseBean> multipleList, OnDialogItemClickListener onDialogItemClickListener) {
             this.multipleList = multipleList;
             this.onDialogItemClickListener = onDialogItemClickListener;
+            return this;
+        }
+
+        public Builder setInputHint(CharSequence inputHint) {
+            this.mInputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Initial text of the input field. The cursor is placed at its end.
+         */
+        public Builder setInputText(CharSequence inputText) {
+            this.mInputText = inputText;
+            return this;
+        }
+
+        /**
+         * One of the InputType combinations, TYPE_CLASS_TEXT unless changed.
+         */
+        public Builder setInputType(int inputType) {
+            this.mInputType = inputType;
+            return this;
+        }
+
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.mInputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        public Builder setInputListener(OnDialogInputListener inputListener) {
+            this.mInputListener = inputListener;
+            return this;
+        }
+
+        public Builder setInput(CharSequence inputHint, OnDialogInputListener inputListener) {
+            this.mInputHint = inputHint;
+            this.mInputListener = inputListener;
             return this;
         }
 
